The additional MSAX parameters panel lets a user add a WSDL URL and remove one, but not correct one. To fix a typo or a changed path, the user has to remove the entry and type the whole URL again, and it then lands at the end of the list instead of where it was. Let the user change the selected URL from the panel, starting from its current text and keeping its position. Blank and duplicate values should be refused just as they are when adding, and cancelling must leave the list untouched.

The list of WSDL URLs has two operations today. The add path reads the field, trims it and calls urls.add when canBeAdded agrees, and the Remove button sits beside the list in the row that layoutIn builds. Nothing takes an existing entry and changes it. WSDL URLs are long and easy to get slightly wrong, so this gap is felt on the most ordinary correction.

The workaround costs more than retyping. Take a list of alpha, betta, gamma, where betta should be beta. Under the present lines the user removes betta, leaving alpha and gamma, then types beta, and urls.add appends it, which gives alpha, gamma, beta. With an in-place change the same correction gives alpha, beta, gamma. The URLs are packed into one CSV record, so the changed order probably travels into the stored parameters as well; I cannot say whether anything downstream depends on that order, but a spelling fix has no business altering it.

One approach the panel suggests is reusing addUrlField: load the selected URL there and let Add write it back. I decide against it because Add would then mean two things depending on a hidden state, and that state has to survive the user clearing the field, selecting another row or removing the entry halfway. A separate Replace button next to Add avoids the hidden state but still needs some way to load the old text. A small input dialog holding the current URL keeps the whole operation in one step, and the add field with its enabling logic stays out of it.

JOptionPane.showInputDialog is enough for this. The variant with a title and an initial value shows a plain text field when no selection values are passed, and it returns null when the user cancels or closes it. That null has to be handled before trimming, and it is a path where nothing at all may happen to urls. I pass listLayout as the parent so that the dialog opens over the panel it belongs to.

The acceptance rules should be the ones Add already uses, not a second copy. canBeAdded is currently a private method of AddUrlAction, and it depends only on urls and its argument, so I move it up to the panel, where both actions can call it. Its condition stays as it is: the value is non-empty and not already contained in urls. Adding therefore accepts and rejects exactly what it does now.

That condition also covers the edit cases without extra branches. If the user selects beta and confirms it unchanged, urls already contains beta, so the value is refused and the list is not set again, which is the right result for a non-change. Entering only spaces trims to the empty string and is refused. Changing beta to alpha in a list that already holds alpha is refused too. Such a refusal is silent, which matches the add path; a message would be a separate improvement and should then cover both.

For the replacement I build a new ImmutableList from urls.get(), substituting the new value where the old one stands, and hand it to urls.set. Removing and adding through the property would bring back the ordering problem, and I don't want to count on a positional insert that may not exist on ListProperty. Matching by value rather than by a remembered index also means that if the list is altered while the dialog is open, the code cannot overwrite an unrelated row: if the old URL is gone, nothing is substituted. The price is that if a loaded list holds the same URL twice, both copies change together, which seems acceptable for identical entries.

The new button needs the same enabling rule as Remove, because editing without a selection is meaningless. That rule is applied in two places, once in the constructor for the initial state and once in WSDLUrlListSelectionListener, so both have to set editUrlButton as well, and the comments there need to mention it. The action still checks for an empty list and a negative index itself, since it runs later on the event queue and the selection may have changed by then. With several rows selected, only the head one is edited.

The row in layoutIn has a single cell beside the list, currently filled by removeUrlButton. I put both buttons in a vertical Box with a small gap and pass that instead, which keeps the row count and the other cells as they are. How the box aligns next to a tall list is worth a look on screen. MSAXEndpointPanel constructs the panel with no arguments, and that keeps working.

A test should pin down that changing the middle of three entries keeps the order, that surrounding spaces are trimmed, and that blank, duplicate, unchanged and cancelled input all leave the list equal to what it was. It should also check that Edit is disabled without a selection and enabled with one. The modal dialog makes this awkward to drive directly, so the test probably has to operate the dialog through Swing.

@@ -1,8 +1,9 @@
 /*
  * Edits the extra connection parameters of an endpoint: a domain text field and a list of WSDL
  * URLs. The urls property is the model: a ListBinding mirrors it into the list widget, the add
- * field and Add button append trimmed, non-duplicate entries, and Remove deletes the selected
- * entry. getParameters and setParameters convert between these widgets and a Properties object
+ * field and Add button append trimmed, non-duplicate entries, Edit changes the selected entry in
+ * place, and Remove deletes it. getParameters and setParameters convert between these widgets and
+ * a Properties object
  * with keys domain and wsdl_urls, with the URL list packed into one CSV record. Only the domain
  * field takes part in bound properties and auto-completion, while the URL list reports its changes
  * through registerAsChangeSource.
@@ -18,7 +19,9 @@
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,6 +64,7 @@
   private final KongaTextField addUrlField = new KongaTextField(0);
   private final AddUrlAction addUrlAction = new AddUrlAction();
   private final KongaButton addUrlButton = new KongaButton(addUrlAction);
+  private final KongaButton editUrlButton = new KongaButton(new EditUrlAction());
   private final KongaButton removeUrlButton = new KongaButton(new RemoveUrlAction());
   private final JComponent listLayout;
 
@@ -70,9 +74,10 @@
     // An action event from the field runs the same add logic as the Add button.
     addUrlField.addActionListener(addUrlAction);
     this.listLayout = layoutUrlList();
-    // Add stays disabled until AddUrlDocListener sees non-blank text, and Remove starts out
-    // matching the current selection.
+    // Add stays disabled until AddUrlDocListener sees non-blank text, and Edit and Remove start
+    // out matching the current selection.
     addUrlButton.setEnabled(false);
+    editUrlButton.setEnabled(!urlListWidget.getSelection().isEmpty());
     removeUrlButton.setEnabled(!urlListWidget.getSelection().isEmpty());
     addUrlField.getDocument().addDocumentListener(new AddUrlDocListener());
     urlListWidget.addSelectionListener(new WSDLUrlListSelectionListener());
@@ -121,7 +126,11 @@
   @Override
   public void layoutIn(NColumnPanel panel) {
     panel.addRow(domainName.getLabel(), domainName.getInputComponent(), null);
-    panel.addRow(wsdlListLabel, listLayout, removeUrlButton);
+    Box listButtons = Box.createVerticalBox();
+    listButtons.add(editUrlButton);
+    listButtons.add(Box.createVerticalStrut(5));
+    listButtons.add(removeUrlButton);
+    panel.addRow(wsdlListLabel, listLayout, listButtons);
     KongaLabel urlLabel = KongaLabel.withMnemonic("Add &WSDL:");
     addUrlField.setLabel(urlLabel);
     panel.addRow(urlLabel, addUrlField, addUrlButton);
@@ -179,9 +188,50 @@
         urls.add(value);
       }
     }
-
-    private boolean canBeAdded(String value) {
-      return value.isEmpty() == false && urls.contains(value) == false;
+  }
+
+  private boolean canBeAdded(String value) {
+    return value.isEmpty() == false && urls.contains(value) == false;
+  }
+
+  private class EditUrlAction extends AbstractAction {
+    public EditUrlAction() {
+      super("Edit");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      EventQueue.invokeLater(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (urlListWidget.isEmpty() == false) {
+                int selectionIndex = urlListWidget.getSelection().headIndex();
+                if (selectionIndex >= 0) {
+                  editUrl(urls.itemAt(selectionIndex));
+                }
+              }
+            }
+          });
+    }
+
+    private void editUrl(String currentUrl) {
+      String input = (String) JOptionPane.showInputDialog(listLayout, "WSDL URL:",
+          "Edit WSDL URL", JOptionPane.PLAIN_MESSAGE, null, null, currentUrl);
+      // The input is null when the dialog was cancelled; an unchanged URL is already in urls and
+      // is therefore rejected like any other duplicate.
+      if (input != null && canBeAdded(input.trim())) {
+        replaceUrl(currentUrl, input.trim());
+      }
+    }
+
+    private void replaceUrl(String currentUrl, String newUrl) {
+      // The list is rebuilt so that the new URL takes the position of the old one.
+      ImmutableList.Builder<String> updatedUrls = ImmutableList.builder();
+      for (String url : urls.get()) {
+        updatedUrls.add(url.equals(currentUrl) ? newUrl : url);
+      }
+      urls.set(updatedUrls.build());
     }
   }
 
@@ -234,7 +284,8 @@
 
   private class WSDLUrlListSelectionListener implements SelectionListener {
     public void selectionChanged(SelectionChangedEvent event) {
-      // Remove is enabled exactly when some row is selected.
+      // Edit and Remove are enabled exactly when some row is selected.
+      editUrlButton.setEnabled(!urlListWidget.getSelection().isEmpty());
       removeUrlButton.setEnabled(!urlListWidget.getSelection().isEmpty());
     }
   }
